When the customer changes the number of rental days, the order screen fetches a new price quote and rebuilds the fee list. Any optional extras the customer had already ticked come back unticked. They silently drop out of the total and out of the submitted order. Extras that still appear in the new quote should stay chosen, priced at the new quote's values.

showPrepAmt keeps the four fixed rows, clears the list and rebuilds every fee row from the incoming quote. Attachments with buy type "01" are always created with select type 1, and everything else with 3. Rows at select type 2 are the only ones refreshTotal adds to otherCost and the only ones submitOrder puts into prcChargeDetList. The adapter callback calls refreshTotal, so it probably flips an optional row between 1 and 2 when the customer taps it. Picking a new day count goes through DayPickerCallback to queryPrepAmt, and the new quote lands in showPrepAmt again. The rebuild therefore throws away every type-2 row and recreates it as type 1. The cause is that the rebuild never looks at what was chosen before it clears the list.

My approach is to note the item numbers of the chosen rows before the clear, and to use them when the optional attachments are recreated. Only rows after the first four are scanned, because the fixed rows are not fee items. A restored row gets select type 2 only if its attachment still has buy type "01" in the new quote. That keeps the existing rule that only optional extras are selectable. Another option is to keep the old MineMenuVO objects, but their right-hand text carries the old price. Recreating the rows from the new quote and carrying over only the chosen state keeps the display, refreshTotal and submitOrder all on the new quote's prices. refreshTotal already matches chosen rows against prepAmtQry.getAttachChargeItems(), which is the new quote by then.

Edge cases. On the first quote, nothing after the fixed rows exists yet, so the remembered list is empty and behaviour is as today. An extra that the new quote no longer offers is simply not restored. An extra whose buy type is no longer "01" becomes select type 3, as it would today. The comment in the attachment loop says no code in this class sets type 2, and that becomes false, so it needs rewording. The showPrepAmt javadoc about replacing every row after the fixed four stays true. The total is recomputed after the rebuild through the wallet query or a direct refreshTotal call, so it picks up the restored extras without further changes.

Take a quote with optional extras X and Y, and suppose the customer ticks X. Today the displayed total is rent plus any deposit shortfall plus X's result. After the customer changes the day count and the new quote arrives, X comes back at type 1. The total then drops X, and submitting sends an empty prcChargeDetList even though the customer chose X. With the change, X comes back at type 2. The total includes X's result from the new quote, and the submitted list contains X with its new price, number and name. Y stays unticked in both cases.

A test should tick one extra, deliver a second quote that still contains it, and check that its row is at select type 2 and counted in the total. It should also deliver a quote that omits it and check that nothing stale is restored.

@@ -156,6 +156,14 @@
 	 */
 	void showPrepAmt(PrepAmtQryVO _prepAmtQry) {
 		this.prepAmtQry = _prepAmtQry;
+		// Item numbers of the extras chosen under the previous quote, so that a new quote (for
+		// example after the number of days changes) keeps them chosen instead of dropping them.
+		List<String> chosenItemNos = new ArrayList<String>();
+		for (int i = 4; i < menuItems.size(); i++) {
+			if (menuItems.get(i).getSelectType() == 2) {
+				chosenItemNos.add(menuItems.get(i).getItemNo());
+			}
+		}
 		List<MineMenuVO> fixedMenuItems = new ArrayList<MineMenuVO>();
 		fixedMenuItems.add(menuItems.get(0));
 		fixedMenuItems.add(menuItems.get(1));
@@ -199,11 +207,13 @@
 		}
 		for (PrepAmtAttachListVO item : attachs) {
 
-			// Attachments with buy type 01 get select type 1 and the rest get 3. No code in this
-			// class sets type 2, which is the only type counted as chosen.
+			// Attachments with buy type 01 are optional extras. They get select type 2, the only
+			// type counted as chosen, when the same item number was chosen before this quote
+			// arrived, and select type 1 otherwise. The rest get 3.
 			if ("01".equals(item.getBuyType())) {
+				int selectType = chosenItemNos.contains(item.getItemNo()) ? 2 : 1;
 				menuItems.add(new MineMenuVO(item.getItemName(), item
-						.getResult() + getString(StringRes.txt_yuan_y), 1, item
+						.getResult() + getString(StringRes.txt_yuan_y), selectType, item
 						.getItemNo()));
 			} else {
 				menuItems.add(new MineMenuVO(item.getItemName(), item
